When the report buffer is full, storing a new usage report discards the oldest one along with its event and no-consent counts. A device that cannot upload for a while therefore under-reports its activity. Those counts should survive for as long as the buffer holds another waiting report of the same event type and SDK version; losing the oldest report is acceptable only when there is none. A combined report may carry the later date. Counts already in an unfinished upload must not be counted twice. The buffer should also respect its configured size: today it settles one above it and never shrinks when the setting is lowered.

Storing a report today has one answer to a full buffer: remove index 0 and append the new report. The removed object carries `nbEvents` and `nbEventNoConsents`, and nothing else in that path keeps those numbers. Removal only happens when reports pile up, which is when uploads are not getting through, so the totals become wrong for the devices whose backlog matters most.

The size check has its own flaw. It compares the count before adding, with a strict greater-than, so a limit of 10 lets an eleventh report in and the list then stays at 11. Each call also removes at most one report and adds one, so if the remote setting drops from 10 to 5, a list of 11 stays at 11 until an upload succeeds.

A report is a date, an event type, two counts and an SDK version. The counts are additive, so two reports of the same type can become one that states the sum, with the same keys and the same kind of values. That makes combining a natural way to free a slot: the server receives an ordinary report and the stored list keeps its shape. What is lost is the finer split over dates, which is a much smaller loss than the events themselves.

I considered two simpler routes. Raising the buffer or ignoring its limit only postpones the loss and overrides a value that is configured remotely. Carrying a separate tally of dropped events would need a new field in the payload or a new stored value, and the receiving side would have to learn about it. Summing inside existing reports needs neither.

The rule for picking a pair is to walk from the oldest report and look for the next later one of the same kind. The older counts go into the newer report, which keeps its position and its `sendDate`, and the older one is removed. Order in the list therefore stays as it was, and the coarse entries gather at the old end while recent reports keep their detail for as long as possible. The older date disappears, so a combined report reads as activity up to its own date.

"Same kind" means equal event type and equal `sdkVersion`. The version matters because reports survive in preferences and can outlive an app update; folding counts from one version into a report labelled with another would attribute them wrongly. I compare the type through `optString`, since `addReport` puts the enum constant itself into the object, while a list read back from preferences probably holds plain text there. Both give the same string, whereas comparing the raw values would miss the match.

Take a limit of 3 and a buffer holding locations 5/1, visits 2/0 and locations 4/2, written as events/no-consents. Adding traces 1/0 under the present lines gives four reports, because 3 is not greater than 3. Adding visits 3/1 next finds 4 greater than 3 and removes the first locations report. The buffer is left with visits 2, locations 4, traces 1 and visits 3: ten events out of fifteen, in four slots.

Under the new lines, adding the traces report makes four, which exceeds 3, so locations 5/1 goes into locations 4/2 and becomes 9/3. Adding visits 3/1 makes four again; visits 2/0 is the oldest and goes into the new report as 5/1. The buffer ends as locations 9/3, traces 1/0 and visits 5/1. All fifteen events are there, in exactly three slots.

Uploads are what makes this delicate. `sendReports` takes a snapshot, and on success `removeAll` takes those same objects out of the list. Suppose locations 9 is in a pending post and gets summed into a new locations 6. The success callback would remove the snapshot but leave a report of 15, and the next batch would send the 9 again. So a report that belongs to a post still awaiting its answer must be neither the source nor the target of a combination.

I keep the snapshots of unanswered posts in a list and release each one in all three callbacks. A single "busy" flag is tempting, but nothing in `sendReports` stops two posts from overlapping, and the first answer would clear the flag too early. With a list of snapshots, a report stays protected until every post containing it has been answered. If a callback never arrives, the only consequence is that those reports are not combined in this instance; sending is not blocked and the buffer stays bounded.

There has to be a fallback for when no pair exists, for example with a limit of 2 and one report of each of three types, or when everything except the newest report is being uploaded. Then the oldest report goes, as it does today. If it was part of a pending post that succeeds, nothing is lost, since `removeAll` simply does not find it. If that post fails, its counts are gone. Letting the buffer overrun while a post is pending would close that gap, but a post that is never answered would then let the list grow without end, so I accept the narrow loss and log it.

The limit is now applied after adding and in a loop, so a lowered setting takes effect at the next stored report. A setting of 0 needs care: the present code still keeps the report just added in that case, while a plain loop would throw it away. I therefore read the limit as at least 1. The sums use `long`, because repeated combining could in principle outgrow an `int`, and the number looks the same in JSON.

A partly filled report can exist, since `addReport` stores the object even after a `JSONException`. Missing counts read as 0 through `optLong`, and a missing type compares as an empty string, so such a report combines only with one equally lacking a type. The list still has no locking; if callbacks arrive on a different thread from the one that stores reports, that risk exists already, and I leave it as a separate question.

Tests should pin the sequence above with its final order and counts, and a list of 11 going down to 5 when the limit is 5. They should check that different versions are never combined, that the oldest report is dropped when no pair exists, and that a limit of 0 keeps the newest report. The most valuable case holds a post open, stores a report of the same type over the limit, then answers with success and expects only the new report's own counts to remain. The same setup answered with an error should show that the released reports can be combined again.

@@ -1,6 +1,8 @@
 /*
  * Buffers usage reports as JSON objects and uploads them in batches. Each report is appended to a
- * list persisted in preferences and trimmed against a remotely configured buffer size. A separate
+ * list persisted in preferences and kept within a remotely configured buffer size. When the buffer
+ * is full, the oldest report is merged into a later one of the same kind so that its counts are
+ * not lost; it is dropped only when no such report is available. A separate
  * cycle counter, also persisted, is raised by callers through incrementReportCycles. sendReports
  * posts the whole list only once that counter reaches the remotely configured frequency. A
  * successful post clears the sent reports and resets the counter, while errors leave both
@@ -29,9 +31,17 @@
 import app.time.TimeWindowUtils;
 
 public class DataReportManager {
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_NB_EVENTS = "nbEvents";
+    private static final String KEY_NB_EVENTS_NO_CONSENT = "nbEventNoConsents";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+
     private Context context;
     private ArrayList<JSONObject> storedReports;
     private int reportCycles;
+    // One entry per post still waiting for its answer, holding the reports that were sent. Posts
+    // can overlap, so the same report may be in several entries.
+    private final ArrayList<ArrayList<JSONObject>> uploadsInFlight = new ArrayList<>();
 
     public DataReportManager(Context context) {
         this.context = context;
@@ -48,10 +58,10 @@
         try {
             // A JSONException leaves the object partly filled, and it is still stored.
             reportJson.put("sendDate", TimeWindowUtils.dateFormat.format(date));
-            reportJson.put("eventType",reportEventType);
-            reportJson.put("nbEvents",nbEvents);
-            reportJson.put("nbEventNoConsents",nbEventsRejected);
-            reportJson.put("sdkVersion", "2.5.25");
+            reportJson.put(KEY_EVENT_TYPE, reportEventType);
+            reportJson.put(KEY_NB_EVENTS, nbEvents);
+            reportJson.put(KEY_NB_EVENTS_NO_CONSENT, nbEventsRejected);
+            reportJson.put(KEY_SDK_VERSION, "2.5.25");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,18 +72,45 @@
     private void storeReport(JSONObject report) {
         LogManager.log("ReportManager", "********** Store report ************", LogManager.Level.DEBUG);
 
-        int reportsCount = storedReports.size();
-        // The oldest report (index 0) is dropped only when the count already exceeds the limit
-        // before adding. With a limit of 10 and 11 stored, one is removed and the new one added,
-        // leaving 11.
-        if(reportsCount > 0 && reportsCount > getMaxStoredReports(context) )
-        {
-            storedReports.remove(0);
-        }
-
         storedReports.add(report);
+        // The limit is applied after adding. With a limit of 10 and 10 stored, the new report makes
+        // 11 and one slot is freed, leaving 10.
+        shrinkStoredReports(getMaxStoredReports(context));
         // Every store rewrites the whole list to preferences.
         saveReports();
+    }
+
+    private void shrinkStoredReports(int maxReports) {
+        // More than one slot has to be freed when the remote limit has been lowered.
+        while(storedReports.size() > maxReports) {
+            if(!mergeOldestReport()) {
+                LogManager.log("ReportManager", "No reports can be merged, the oldest one is dropped", LogManager.Level.DEBUG);
+                storedReports.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Frees one slot by merging the oldest possible report into the next later one of the same
+     * kind. The later report keeps its position and its date.
+     *
+     * @return false if no two reports can be merged, in which case the list is unchanged
+     */
+    private boolean mergeOldestReport() {
+        for(int i = 0; i < storedReports.size() - 1; i++) {
+            JSONObject older = storedReports.get(i);
+            if(isBeingUploaded(older)) {
+                continue;
+            }
+            for(int j = i + 1; j < storedReports.size(); j++) {
+                JSONObject newer = storedReports.get(j);
+                if(!isBeingUploaded(newer) && isSameKind(older, newer) && addCounts(older, newer)) {
+                    storedReports.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean shouldPostReports(Context context) {
@@ -114,17 +151,22 @@
                 // The snapshot fixes which reports the success callback removes; reports stored
                 // after this point are kept for the next batch.
                 final ArrayList<JSONObject> sentReports = new ArrayList<>(storedReports);
+                // Until the answer arrives, these reports must not be merged with others.
+                uploadsInFlight.add(sentReports);
 
                 // The request uses the context given to the constructor, not the one passed to
                 // this method.
                 apiManager.postDataReport(this.context, payloadReports, new ApiCallback() {
                     @Override
-                    public void onError(Context context, ApiError error) { }
+                    public void onError(Context context, ApiError error) {
+                        uploadsInFlight.remove(sentReports);
+                    }
 
                     @Override
                     public void onSuccess(Context context, JSONObject response) {
                         // Only a successful post removes the sent reports and resets the cycle
                         // counter to 0.
+                        uploadsInFlight.remove(sentReports);
                         storedReports.removeAll(sentReports);
                         saveReports();
                         reportCycles = 0;
@@ -132,7 +174,9 @@
                     }
 
                     @Override
-                    public void onFailure(Context context) { }
+                    public void onFailure(Context context) {
+                        uploadsInFlight.remove(sentReports);
+                    }
                 });
                 return;
             }
@@ -147,7 +191,9 @@
     }
 
     private int getMaxStoredReports(Context context) {
-        return RemoteParameters.Companion.getInstance(context).getErrorReportSettings().getReportArrayBufferSize();
+        int bufferSize = RemoteParameters.Companion.getInstance(context).getErrorReportSettings().getReportArrayBufferSize();
+        // The report that was just added is always kept, even with a configured size of 0.
+        return Math.max(1, bufferSize);
     }
 
     private void saveReportCycles(){
@@ -156,6 +202,36 @@
 
     private void saveReports(){
         PreferenceHelper.putList(context, "spt_report_array", storedReports);
+    }
+
+    private boolean isBeingUploaded(JSONObject report) {
+        for(ArrayList<JSONObject> upload : uploadsInFlight) {
+            if(upload.contains(report)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameKind(JSONObject first, JSONObject second) {
+        // Compared as text, because the event type is an enum constant in a new report but may be
+        // a string in a restored one.
+        return first.optString(KEY_EVENT_TYPE).equals(second.optString(KEY_EVENT_TYPE))
+                && first.optString(KEY_SDK_VERSION).equals(second.optString(KEY_SDK_VERSION));
+    }
+
+    private boolean addCounts(JSONObject source, JSONObject target) {
+        // A count missing from a partly filled report is read as 0.
+        long nbEvents = source.optLong(KEY_NB_EVENTS) + target.optLong(KEY_NB_EVENTS);
+        long nbEventsRejected = source.optLong(KEY_NB_EVENTS_NO_CONSENT) + target.optLong(KEY_NB_EVENTS_NO_CONSENT);
+        try {
+            target.put(KEY_NB_EVENTS, nbEvents);
+            target.put(KEY_NB_EVENTS_NO_CONSENT, nbEventsRejected);
+            return true;
+        } catch (JSONException e) {
+            LogManager.logError("ReportManager", "Error while merging reports: " + e);
+            return false;
+        }
     }
 
     @Keep
